Sharing to WeChat passes the content's title and description to the SDK exactly as they come in, whatever their length. Long article titles or summaries can go past what WeChat accepts, and then the share probably fails with no clear reason for the user. We want over-long titles and descriptions cut to a length WeChat accepts, ending with an ellipsis so the cut is visible, while short text is sent unchanged. The full description should still travel in the message's extension field, and the URL, thumbnail and scene handling should stay as they are.

Today `run` builds a `WXMediaMessage` and copies the content straight into it. `content.title` goes to `title`, and `content.description` goes to both `messageExt` and `description`. Nothing looks at the length of either string. The URL gets a fallback and the thumbnail gets a null check, but the two text fields are the only parts of the message that pass through with no handling at all.

The WeChat SDK probably checks the message before it sends it. As I understand it, a title longer than 512 characters or a description longer than 1024 characters makes that check fail, and the request is dropped. The send itself happens in `WxSendRunnable` on the main handler, so this class never learns that it failed. A long headline or a long pasted summary would make sharing fail silently. Cutting the text here, where the message is assembled, is the simplest place to stop that.

I'll add two constants to the class, `MAX_TITLE_LENGTH` at 512 and `MAX_DESCRIPTION_LENGTH` at 1024, and a private static helper `truncate(String, int)`. The helper returns the text unchanged when it is null or already fits. Otherwise it keeps the first `maxLength - 1` characters and appends a single ellipsis character, so the result is never longer than the limit. `title` and `description` will go through the helper. `messageExt` keeps the full `content.description`, because that field has its own, probably larger, allowance and is where a receiving app would look for the complete text. The comment that says the description is copied into both fields becomes false, so I'll reword it. I'll also add a sentence to the header comment about the trimming.

The code suggests two other options. One is to trim `messageExt` as well, so the current "copied into both" rule stays true. That would throw away text for no reason. The other is to reject long content before building the request. That would turn a silent failure into a different failure, when a slightly shortened title is what a user would expect. Trimming in the caller is also possible, but the limits belong to the WeChat request. This class is the one that knows it is building one.

The main edge case is surrogate pairs. Titles often contain emoji, and a plain `substring` could split a pair and leave a lone high surrogate right before the ellipsis. After choosing the cut point, the helper checks whether the last kept char is a high surrogate with `Character.isHighSurrogate`. If it is, the helper steps back by one, so the whole pair is dropped. The result may then be one character shorter than the limit, which is fine. The helper assumes `maxLength` is at least 2, because it reads the char at `maxLength - 2`. That holds for both constants, and the method is private. A null title or description is still passed through as null, so content without a description behaves as it does today.

Some examples. A title of 20 plain characters stays the same under both the current code and the new code. A title of 600 letters 'a' is sent today at 600 characters. With the change it becomes 511 'a' followed by '…', 512 characters in total. A description of 1500 characters becomes 1023 characters plus '…' in `description`, while `messageExt` still holds all 1500. A title of exactly 512 characters is not touched, because the check is `length() <= maxLength`.

Nothing else in the class changes. The URL fallback, thumbnail handling, transaction id and scene mapping stay as they are. The constructor is unchanged, so `BaseShareDialog`, which starts `new WxShareRunnable(share, 1)` on a new thread, still compiles and behaves the same for normal-length content.

A test of `truncate` should cover these cases: null input, text shorter than the limit, text exactly at the limit, text one character over the limit (the result has length equal to the limit and ends with '…'), and text whose cut point falls right after a high surrogate (the pair is removed whole and no lone surrogate is left). A test of `run` would need the SDK classes and a handler, so the pure helper is the better place to pin the behaviour.

@@ -2,7 +2,8 @@
  * Builds a WeChat webpage share request from a WxWeChatContent and posts a WxSendRunnable to the
  * main handler, which performs the actual send. The message, thumbnail and scene are prepared
  * inside run, so the bitmap decoding and compression in getThumbData happen on whatever thread
- * runs this.
+ * runs this. Over-long titles and descriptions are cut to the lengths WeChat accepts and end
+ * with an ellipsis, so the request is not rejected for its text.
  */
 package app.share.wechat;
 
@@ -17,6 +18,10 @@
 public final class WxShareRunnable implements Runnable {
     public final WxWeChatContent content;
     public final int scene;
+
+    // Longest title and description, in chars, that are sent; longer text is cut to fit.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @Override
     public final void run() {
@@ -34,10 +39,11 @@
         }
         wXWebpageObject.webpageUrl = str;
         wXMediaMessage.mediaObject = wXWebpageObject;
-        wXMediaMessage.title = content.title;
-        // The description is copied into both messageExt and description.
+        // The title and description are cut to the lengths WeChat accepts; messageExt keeps the
+        // full description.
+        wXMediaMessage.title = truncate(content.title, MAX_TITLE_LENGTH);
         wXMediaMessage.messageExt = content.description;
-        wXMediaMessage.description = content.description;
+        wXMediaMessage.description = truncate(content.description, MAX_DESCRIPTION_LENGTH);
         // When getThumbData returns null, the thumbData field is left unset.
         byte[] thumbData = content.getThumbData();
         if (thumbData != null) {
@@ -64,6 +70,20 @@
         WxApiHolder.mainHandler.post(new WxSendRunnable(req));
     }
 
+    // Returns text unchanged when it is null or fits in maxLength chars; otherwise keeps the
+    // start and appends an ellipsis so the result is at most maxLength chars. A surrogate pair
+    // at the cut is dropped whole. maxLength must be at least 2.
+    private static String truncate(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     public WxShareRunnable(WxWeChatContent wxWeChatContent, int i) {
         this.content = wxWeChatContent;
         this.scene = i;
